An amount passed to saveUserInfo is sent as typed, even when it lies outside the range the user may borrow, and the project-message presenter offers no way to find that out first. Please let callers ask, through isLoanAmountInRange with the amount text and the two limits as BigDecimal, whether an amount is a plain number within the limits, both included. Saving itself should behave as before.

saveUserInfo takes the loan amount as a String and hands it straight to api.saveUserInfo together with the phone, project id, reception and remarks. Its own comment says there is no parsing and no comparison with the range that getLoaMaxMin fetches. So this presenter knows about both halves, the amount and the range, yet gives its caller no means of putting them together. With limits of 1000 and 50000, a typed "80000" goes out in a request exactly as "5000" does, and so does "abc".

I want the check to be a question the caller asks, not a gate inside saveUserInfo. Refusing to send would change what existing callers get, and it would need a way to tell the view why nothing happened, which means touching the contract. A separate method leaves the request alone. ProjectMessageActivity is typed on the concrete ProjectMessagePresenter, so it can probably reach a new public method without the contract interface changing. The limits come in as BigDecimal arguments because I would rather not assume here how LoanAmount exposes its bounds; whoever holds that object converts them, and that conversion still has to be checked when the screen starts using this.

The amount text needs a strict reading. Because saveUserInfo forwards the same string untouched, anything I accept is what gets sent. BigDecimal alone would take "1e4" or "+5000", so I first require ASCII digits with an optional decimal part, and answer false for anything else, including null, the empty string, "5,000" and text with spaces around it. That also means the constructor never sees text it would throw on. I spell the digits as [0-9] since \d may cover other scripts' digits on Android. Rejecting a leading space may look harsh, but trimming only for the check would approve a string different from the one being saved.

The comparison uses compareTo and not equals, so scale does not matter. With limits 1000 and 50000, "5000" gives true, "50000.00" gives true because it equals the upper limit, "50000.01" gives false and "999" gives false. Today none of these can be asked of the presenter at all. Both limits must be present: an absent limit has no honest answer here, so I state that in the comment and expect callers to ask only once the range has arrived.

The comment in saveUserInfo also has to change, since saying flatly that the presenter never compares the amount with a range would now mislead; it should say that the save does not check and point to the new method. The check touches neither the view nor the network, so a plain unit test can pin it down: both limits exactly, a value just past each, a decimal with trailing zeros, and the malformed texts above. A further test should confirm that saveUserInfo still forwards an out-of-range amount unchanged.

@@ -13,6 +13,8 @@
 import com.obmelix.beauty.network.bean.LoanAmount;
 import com.obmelix.beauty.network.retrofit.Api;
 import com.obmelix.beauty.util.StringUtils;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -40,8 +42,9 @@
     * */
     @Override
     public void saveUserInfo(String userPhone, String projectQid, String loanAmount, String reception, String remarks) {
-        // loanAmount is forwarded as a string with no parsing here, and this presenter does not
-        // compare it with the range fetched by getLoaMaxMin.
+        // loanAmount is forwarded as a string with no parsing here, and it is not compared with
+        // the range fetched by getLoaMaxMin. Callers that want that check ask
+        // isLoanAmountInRange before saving.
         Subscription subscription = api.saveUserInfo(userPhone, projectQid, loanAmount, reception, remarks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +73,26 @@
                 });
 
         addSubscribe(subscription);
+    }
+
+    /**
+     * 判断借款金额是否在可借范围内（包含上下限）
+     *
+     * @param loanAmount the amount as it would be passed to saveUserInfo
+     * @param min        the lowest amount allowed, must not be null
+     * @param max        the highest amount allowed, must not be null
+     * @return true if loanAmount is a plain decimal number from min to max, both included;
+     * false if it is outside that range or is not such a number
+     */
+    public boolean isLoanAmountInRange(String loanAmount, BigDecimal min, BigDecimal max) {
+        // The same text is later sent unchanged, so signs, exponents, separators and spaces are
+        // refused here instead of being cleaned up.
+        if (loanAmount == null || !loanAmount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(loanAmount);
+        // compareTo ignores the scale, so 5000.00 counts as equal to 5000.
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
     }
 
     /**
